The child dispatch in the add element's parser is hard to follow. The password case is written out twice, once under each document context, and the association case is split across the two context branches. A reader has to compare two near-identical blocks to see what really depends on context. Only association handling does.

Please restructure the dispatch so that each child tag is handled in exactly one place and the context decision appears only where behaviour differs. Every input must parse exactly as it does today: the same child objects, counts, ignored children, null returns and the same exception for unexpected contexts.

Today parseChildElement checks for add-attr first and accepts it in any context. After that it branches on document.context. The context-0 branch handles password and then pending associations. The context-1 branch handles password and then associations. A final else throws a RuntimeException with "Broken IF-ELSE statement." for any other context value. The two password blocks are identical: both build an XDSPasswordElement from childElement and document, and both pass it to setPassword. The only real difference between the branches is what happens to an association child.

So the structure hides the one real rule behind duplicated code. If the password parsing ever changes, someone has to remember to change it in both places. A reader also has to diff the two branches by eye to learn that password handling does not depend on context at all.

My plan is to turn the dispatch inside out and branch on the tag instead. add-attr stays first and stays context-free. Next comes a guard that throws the same RuntimeException, with the same text, when document.context is neither 0 nor 1. Then there is one password branch and one association branch. The context test appears only inside the association branch, where it actually matters. Context 1 builds an XDSAssociationElement and records it through setAssociation. In context 0, an association whose state attribute is "pending" becomes XDS.IGNORE, and any other association falls through with child still null.

I also considered the reverse approach: keep the context branches and pull the password code out into a small helper method. That removes the duplicated lines, but the shape stays the same, so a reader still compares two branches to find the difference. Branching on the tag fits the method's contract better, because the method is about deciding what to do with a given tag. I am keeping the compareTo(tagName) == 0 comparisons as they are rather than switching to equals. A null tagName would make compareTo throw where equals would quietly return false. That is a behaviour difference I have no reason to introduce in a pure restructuring.

The order of the guard matters. In the current code an add-attr child never reaches the final else, so an add-attr in an unexpected context is accepted silently. Any other tag in such a context throws, even a tag that would otherwise be ignored, because the throw comes before any tag test. Putting the guard right after the add-attr branch and before the password and association tests reproduces both behaviours exactly. An add-attr child in context 2 is still created and appended through addAttrs. A password, association or unknown tag in context 2 still throws "Broken IF-ELSE statement.".

Some examples. In context 0, a password child gives an XDSPasswordElement and raises noOfPasswords to 1, both before and after the change. In context 0, an association with state="pending" gives XDS.IGNORE. In context 0, an association with no state attribute returns null and never touches noOfAssociations, which matches the old code, where the pending test failed and no other branch matched. That is consistent with validate, which checks association rules only in context 1. In context 1, an association always becomes an XDSAssociationElement and increments noOfAssociations, with or without a state attribute. Unknown tags such as operation-data still return null in contexts 0 and 1.

One small evaluation-order detail is worth noting. childElement.getAttribute("state") is still read only when the tag is association and the context is 0, just as the short-circuited condition did before. No extra DOM access is added for other children.

Nothing outside the method needs to change. setPassword and setAssociation keep their keep-first, count-every-time logic, so duplicate detection in validate works as before. The constructor comment still holds: parseChildNodes fills the association, password and add-attr state through parseChildElement. The leading comment still holds too. Everything other than add-attr, password or association returns null, and I am extending that comment to mention the context-0 non-pending association case. I am also moving the "Context values other than 0 and 1" comment onto the new guard.

For tests, the existing command-document test probably already parses an add with a password in context 0 and checks the extracted password text. It probably also checks that an association was not kept in that context, given that childElements() has size 1 and extractAssociationElement() is null. Those checks should pass unchanged. I would add cases that pin down the context-dependent association rule directly. A context-1 add with two associations should still fail validation as a duplicate. A context-0 add with a non-pending association should produce no association element and no error. A context-0 add with two password children should still report a duplicate password.

This is the only place that needs work. The change stays inside one method body and keeps the method's signature, so the document parser that builds XDSAddElement is unaffected.

@@ -375,44 +375,38 @@
       throws XDSParseException
   {
     ElementImpl child = null;
-    // Anything that is not add-attr, password or association returns null from here.
+    // Anything that is not add-attr, password or association returns null from here, as does a
+    // non-pending association in context 0.
     if ("add-attr".compareTo(tagName) == 0)
     {
       child = new XDSAddAttrElement(childElement, document);
       // Add-attr children are taken in any context.
       addAttrs(noOfElements).add(child);
     }
-    else if (document.context == 0)
-    {
-      if ("password".compareTo(tagName) == 0)
-      {
-        child = new XDSPasswordElement(childElement, document);
-        setPassword((XDSPasswordElement)child);
-      }
-      else if ("association".compareTo(tagName) == 0 &&
-        "pending".equals(childElement.getAttribute("state")))
-      {
-        // A pending association is ignored
-        child = XDS.IGNORE;
-      }
-    }
-    else if (document.context == 1)
-    {
-      if ("password".compareTo(tagName) == 0)
-      {
-        child = new XDSPasswordElement(childElement, document);
-        setPassword((XDSPasswordElement)child);
-      }
-      else if ("association".compareTo(tagName) == 0)
+    else if (document.context != 0 && document.context != 1)
+    {
+      // Context values other than 0 and 1 are not expected here.
+      throw new RuntimeException("Broken IF-ELSE statement.");
+    }
+    else if ("password".compareTo(tagName) == 0)
+    {
+      // Passwords are parsed the same way in both contexts.
+      child = new XDSPasswordElement(childElement, document);
+      setPassword((XDSPasswordElement)child);
+    }
+    else if ("association".compareTo(tagName) == 0)
+    {
+      // Only association handling depends on the context.
+      if (document.context == 1)
       {
         child = new XDSAssociationElement(childElement, document);
         setAssociation((XDSAssociationElement)child);
       }
-    }
-    else
-    {
-      // Context values other than 0 and 1 are not expected here.
-      throw new RuntimeException("Broken IF-ELSE statement.");
+      else if ("pending".equals(childElement.getAttribute("state")))
+      {
+        // A pending association is ignored in context 0
+        child = XDS.IGNORE;
+      }
     }
     return child;
   }
